While the GIF prompt is open it swallows every key press. Someone using a keyboard, a TV remote or a directional pad cannot reach or press either of its two texts, and since Back is blocked too, they are stuck without touch. Volume and playback keys also go dead, which is especially bad in a music app. Please make the prompt fully usable by keys, with a visible sign of which text is selected and the confirm text selected first, and let volume and media keys work. Back must still not close it, and touch should behave as it does now.

The cause sits in one place. onCreate registers the dialog as its own key listener through setOnKeyListener(this), and onKey answers true for any key code. A dialog asks that listener before it offers the event to its window, so true means that neither the views nor the system gets to see the key. The intent in the comment is narrower: the keyboard must never dismiss the dialog. Blocking Back serves that intent, while blocking the arrows, Enter and the volume keys is collateral damage.

The damage takes two forms. A person without touch has no way out, because only the two texts close the prompt and neither can be reached or pressed by key. A person with touch can still tap, but the hardware volume buttons do nothing while the prompt is up, and a headset button or a media key that is delivered to this window stops here as well. In a music app those are keys people press without looking at the screen.

The simplest repair would be to return true only for Back and false for everything else. I don't want that. The platform dialog also treats Escape as a cancel key on some versions, and other keys may gain such a meaning later. The existing rule is strict, and I would rather keep it strict and open named exceptions than open it fully and chase the keys that close the dialog. So onKey keeps consuming by default, and two small predicates name the keys that pass.

Another route is setCancelable(false) with the key listener dropped altogether. That would stop Back from cancelling, but it would also let every remaining key through, including ones this prompt has no use for. It could also interact with whatever the base dialog does about cancelling, which still has to be checked. Keeping the listener and narrowing its answer is the smaller step, and it leaves setCanceledOnTouchOutside(false) and the listener registration as they are.

The first predicate covers navigation: the four directions, the centre key, Tab, Enter, the numeric keypad's Enter and Space. When onKey returns false for these, the framework does the rest. It moves focus on arrows and Tab, and a focused clickable text turns a confirm key into an ordinary click. That click goes through the listeners already wired in onCreate, which call handleClick, so key and touch share one path and I don't have to invent a second way to confirm or close. Space counts as a confirm key only on newer platform versions; on older ones it simply does nothing.

The second predicate covers sound: volume up, down and mute, the headset button, and the play, pause, stop, next, previous, rewind and fast-forward keys. I don't handle them here. Passing them on lets the window and the system treat them as they would with no prompt open, which is the behaviour a user expects. None of them has a cancelling meaning for a dialog, so the promise that only the two texts close it is not weakened.

Two inputs make the difference concrete. With KEYCODE_VOLUME_UP, onKey returns true today and the volume doesn't move. With the new expression, isNavigationKey gives false and isPlaybackKey gives true, so the result is !false && !true, which is false, and the event travels on to the window. With KEYCODE_BACK, today's answer is true; under the new expression both predicates give false, so the answer is !false && !false, which is still true, and Back remains swallowed.

Letting arrows through is not enough on its own, because the texts also have to accept focus. A text with a click listener becomes focusable by default only on newer Android versions, so I call setFocusable(true) explicitly. I deliberately do not make them focusable in touch mode. That would make the first tap on a text take focus instead of clicking, and touch has to keep working with a single tap.

For the moves themselves I tie the two texts to each other in all four directions and for Tab. The framework's geometric search would probably find the other text anyway, but that depends on where the layout puts them and on whether anything else there takes focus. With only two targets, any direction leading to the other one is easy to understand and survives a layout change. Shift with Tab works too, since the framework resolves backward movement from the forward links.

Focus must also be visible. Newer Android versions draw a default highlight in many cases, but older ones draw nothing unless the background has a focused state, and I can't assume that these texts have one. A focus listener that enlarges the focused text to 1.1 times its size and returns it to 1 afterwards needs no new drawable or colour. Scaling also doesn't trigger a new layout pass, so the window stays the size show gave it. Whether the layout clips the enlarged text at its edges is worth a look on a device.

The prompt also needs a starting point, because some platform versions no longer focus a view automatically when a window opens. At the end of show, after the window has its size and gravity, I request focus on confirmView. In touch mode that request is refused, since the text isn't focusable in touch mode, so a touch user sees no enlarged text. I guard the call with isShowing() because the base show probably always opens the window, but if it ever declined to, the views might not be bound yet.

I considered whether starting on the confirm text could lead to an accidental confirmation, for example when Enter is still held down from opening the prompt. The framework presses a view only on a first key-down, not on a repeat, and clicks on release only if the view is pressed. A release that belongs to an earlier press elsewhere therefore does nothing here. A fresh press of Enter does confirm, which is the point of having a selected text.

For callers the contract stays put. PricePromptDialog and SubscriptionFragment2 build the prompt with a GifActionListener, and that interface and the constructor keep their shape. What they can notice is that their callbacks may now be triggered by a key as well as by a tap. Two comments become false and need mending: the file header and the note in onCreate both claim that every key is blocked. The comment inside onKey goes too, replaced by one that states which keys end there.

Tests should pin the boundary of onKey first. Back, Escape, a letter and Menu must return true, and each key in the two predicates must return false, for key-down and key-up alike, since the action isn't consulted. On a device in non-touch mode, the confirm text should start focused at scale 1.1, an arrow should move focus to the close text and restore the first to scale 1, and Enter there should call close once and dismiss. In touch mode, a single tap on either text must still work and neither text should appear enlarged.

@@ -3,8 +3,10 @@
  * texts from ConfigHelper. The two texts pass their clicks through handleClick to the caller's
  * GifActionListener. The constructor reports the source string as soon as the dialog is built,
  * before it is shown. onCreate binds the views and wires both clicks before loadGif and
- * refreshContent run, since both need those views. It also blocks outside taps and every key, so
- * only the two texts can close the dialog. show sizes the window after super.show.
+ * refreshContent run, since both need those views. Outside taps and Back never close the dialog;
+ * only the two texts do. Keys that move between the texts or press one, and the volume and media
+ * keys, are let through, and all other keys are swallowed. show sizes the window after super.show
+ * and puts the starting focus on the confirm text.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -35,6 +37,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifPromptDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    // Size of the focused text relative to its normal size, so key users see what is selected.
+    private static final float FOCUSED_SCALE = 1.1f;
+
     private boolean gifLoaded = false;
 
     private final GifActionListener listener;
@@ -124,14 +129,38 @@
                 handleClick(view);
             }
         });
-        // Outside taps don't dismiss, and onKey consumes every key, so only handleClick closes
-        // this dialog.
+        prepareForKeys(confirmView, closeView);
+        prepareForKeys(closeView, confirmView);
+        // Outside taps don't dismiss, and onKey lets through only keys that cannot cancel a
+        // dialog, so only handleClick closes this dialog.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         loadGif();
         refreshContent();
     }
 
+    /**
+     * Makes one of the two texts usable without touch. Every direction, and Tab, leads to the
+     * other text, so moving between them does not depend on where the layout places them. The
+     * texts stay unfocusable in touch mode, so a single tap still clicks.
+     */
+    private void prepareForKeys(TextView view, TextView other) {
+        view.setFocusable(true);
+        view.setNextFocusUpId(other.getId());
+        view.setNextFocusDownId(other.getId());
+        view.setNextFocusLeftId(other.getId());
+        view.setNextFocusRightId(other.getId());
+        view.setNextFocusForwardId(other.getId());
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                focusedView.setScaleX(scale);
+                focusedView.setScaleY(scale);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.holdcontrastcrry;
@@ -145,9 +174,52 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes every key, Back included, so the keyboard can never dismiss the
-        // dialog.
-        return true;
+        // Returning true consumes the key. Back, Escape and every key not named below end here, so
+        // no key can cancel the dialog. The named keys go on to the focused text or the system.
+        return !isNavigationKey(keyCode) && !isPlaybackKey(keyCode);
+    }
+
+    /**
+     * Keys that move between the two texts or press the focused one.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Volume and media keys, which the system should handle as if no dialog were open.
+     */
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -164,5 +236,10 @@
         lp.height = -2;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        // Gives key users a starting point. In touch mode the request is refused, so touch users
+        // see no selected text.
+        if (isShowing()) {
+            confirmView.requestFocus();
+        }
     }
 }
